A credit line states several rules only in its comments: the available balance should equal the total less what is used, dates order as YYYYMMDD text, and zero delivery days means no limit. Every caller must parse the text and re-apply these rules, and can easily get them subtly wrong.

Let a credit line itself say whether its credit balances agree, whether a given day falls within its validity period (both ends included), and whether delivery is unlimited. Missing or unreadable values must give a "no", not an exception. Existing accessors, stored text and bean properties must not change.

The class holds everything as text. Its header says amounts, rates and day counts are strings that callers must parse themselves, and that unset fields read back as null. That is reasonable for a response holder, but the comments go further and describe rules about those strings, and no method applies any of them. The comment above setSumCreditAmount says code that needs consistent balances must check this itself, and the one above setDeliveryDays says a caller testing for the zero rule must compare the parsed value. The knowledge sits here while the work lands on each caller.

The obvious shortcuts at a call site are wrong in quiet ways. Comparing the delivery text with "0" misses "00" or "0.0". Comparing balances as strings, or with BigDecimal.equals, treats 100 and 100.00 as different. Comparing date text without looking at its shape gives a meaningless order as soon as one side carries dashes. I want one place that gets these right, and this class already documents the rules, so it is the natural home.

I considered changing the getters to return numbers, or having the setters validate and normalise. Neither fits. The header promises that no setter validates, trims or converts, and CreditList exposes a CreditLine through getCreditLine, so whoever receives one relies on the plain string accessors. Separate queries that read the fields and leave them alone give callers the answers without touching what is stored. I also prefer questions over a numeric twin for each amount, because a bag of parsed numbers would still leave the subtraction and the zero rule to the caller.

Naming needs care. A public no-argument method starting with get or is looks like a bean property, and a response object like this is probably passed through a mapper somewhere. An isDeliveryUnlimited could then turn up as an extra field in output. So I use creditBalancesAgree, coversDate and deliveryUnlimited, and say why in the class comment so that nobody tidies the prefix back in later.

For the balances, the documented figures make a good example: total 50000000000.00, used 40000000000.00, available 10000000000.00. Today a caller gets three strings and nothing that relates them. With the new query the subtraction gives 10000000000.00, compareTo against the available amount is zero, and the answer is true. If the available text is 10000000000 with no decimals, the answer is still true, because compareTo ignores scale. If it is 9000000000.00, the answer is false. The setters still accept all three, since this reports a mismatch and does not prevent one.

For dates I keep the property the comment already relies on: eight digits of fixed width sort chronologically as strings. With a period from 20240101 to 20241231, asking about 20241231 gives true and 20250101 gives false. I include both ends, which is the ordinary reading of an effective date and an expiry date, though the bank's own convention for the last day still has to be confirmed. Before comparing, all three values must be exactly eight digits, so 2024-06-30 gives false and never reaches a comparison that would misorder it. I do not check that the digits form a real calendar day; full date parsing would reject a far-future marker such as 99999999, which may well be used for an open end. If beginDate lies after endDate, no day satisfies both comparisons, so the answer is always false.

For delivery days, the query parses the text and looks at the sign. "0" and "00" both give true, "30" gives false, and a null gives false. That last case matters most: an unset limit is unknown, and treating unknown as unlimited would be the dangerous direction to guess.

The same principle runs through all three: true means the values present establish the fact, and anything missing or unreadable gives false. The alternative is to let NumberFormatException escape, but an empty string is a plausible thing for a remote system to send, and an exception from a yes-or-no question would push guards back onto every caller. The cost is that false does not distinguish a mismatch from missing data. A caller who needs that distinction still has the raw getters, and the comments state the behaviour plainly.

Two small private static helpers carry the shared parts: one turns text into a BigDecimal or null, trimming only its own copy, and one checks the eight-digit shape. They hold no state. The comments on the credit amounts and delivery days need mending too, because they tell callers to do the check themselves; they should point to the new queries while still saying that the strings are stored as given.

Tests should pin the agreeing figures, a scale difference, a mismatch, and each of the three amounts unset in turn. For dates they should cover both boundary days, the day on either side, a dashed value and an unset bound. For delivery they should cover "0", "00", "30", an empty string and null. One more check should confirm that the getters return the original text after the queries have run, including any surrounding spaces.

@@ -5,10 +5,14 @@
  * getter and setter, so amounts, rates and day counts are kept as text that callers must parse
  * themselves. No setter validates, trims or converts its input, and no field is defaulted, so
  * unset fields read back as null and print as null in toString.
+ * The queries creditBalancesAgree, coversDate and deliveryUnlimited apply the documented rules to
+ * that text without changing it, and answer true only when the values present establish it. Their
+ * names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PABANK_CREDITLINE_QUERY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditLine implements Serializable{
     /** 保证JavaBean的版本升级后，序列化和反序列化不受影响 */
@@ -164,10 +168,24 @@
     }
 
     /**
+     * Tells whether creditBalance equals sumCreditAmount minus usedCreditBalance. The comparison is
+     * numeric, so 100 and 100.00 agree. Also false when any of the three is unset or not a number.
+     */
+    public boolean creditBalancesAgree(){
+        BigDecimal sum = toDecimal(this.sumCreditAmount);
+        BigDecimal used = toDecimal(this.usedCreditBalance);
+        BigDecimal available = toDecimal(this.creditBalance);
+        if (sum == null || used == null || available == null) {
+            return false;
+        }
+        return sum.subtract(used).compareTo(available) == 0;
+    }
+
+    /**
      * Amounts are stored exactly as given, and the class does not keep creditBalance equal to
      * sumCreditAmount minus usedCreditBalance. In the documented figures 50000000000.00 −
-     * 40000000000.00 = 10000000000.00, but code that needs consistent balances must check this
-     * itself.
+     * 40000000000.00 = 10000000000.00, but code that needs consistent balances must ask
+     * creditBalancesAgree.
      */
     public void setSumCreditAmount(String level){
         this.sumCreditAmount = level;
@@ -213,6 +231,17 @@
     }
     public String getExposureBalance(){
         return this.exposureBalance;
+    }
+
+    /**
+     * Tells whether the given YYYYMMDD day lies between beginDate and endDate, both included. Also
+     * false when the day or either bound is unset or is not eight digits.
+     */
+    public boolean coversDate(String day){
+        if (!isDay(day) || !isDay(this.beginDate) || !isDay(this.endDate)) {
+            return false;
+        }
+        return this.beginDate.compareTo(day) <= 0 && day.compareTo(this.endDate) <= 0;
     }
 
     /**
@@ -246,8 +275,17 @@
     }
 
     /**
-     * Stored as text. The zero-means-no-limit rule described on the field is not interpreted here,
-     * so a caller testing for it must compare the parsed value.
+     * Tells whether deliveryDays is zero, which means no limit. An unset or non-numeric value is
+     * unknown rather than unlimited, so it gives false.
+     */
+    public boolean deliveryUnlimited(){
+        BigDecimal days = toDecimal(this.deliveryDays);
+        return days != null && days.signum() == 0;
+    }
+
+    /**
+     * Stored as text. The zero-means-no-limit rule described on the field is not interpreted here;
+     * deliveryUnlimited applies it to the parsed value.
      */
     public void setDeliveryDays(String level){
         this.deliveryDays = level;
@@ -275,6 +313,23 @@
     }
     public String getNotes(){
         return this.notes;
+    }
+
+    /** Reads text as a number, or gives null when it is unset, blank or not a number. */
+    private static BigDecimal toDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Checks only for eight digits, not for a real calendar day. */
+    private static boolean isDay(String text){
+        return text != null && text.matches("[0-9]{8}");
     }
 
 
